The compile preview sheet builds its message around timeText without checking that there is a time to show. If timeText is null, the user reads the literal word "null" in the sentence, and a blank value leaves a gap in it. The message is also built only once, so a timeText assigned after the sheet has been created never appears, and the user decides on an outdated estimate. With no usable time the sheet should leave the message out and still offer both buttons. A later change to timeText should show up in the sheet.

The message is assembled in initView as start + timeText + end, where start and end come from talvitro_compile_time_start and talvitro_compile_time_end. timeText is a nullable String whose default is null, so a dialog constructed without a time is legal. Kotlin concatenates a null reference as the text "null", and the existing comment in initView admits exactly that. For a value the constructor offers by default, that is a poor result to put in front of a user.

There is a second way for the message to be wrong. timeText is a public var, which invites callers to assign it, but the constructor property has no custom setter and its value is only read inside initView. The class comment says that onCreate calls initView, and Android runs onCreate once per Dialog instance, on the first show. If the same instance is shown again with a new time, the old sentence is still there. AkCutSameActivity keeps the dialog in a public field, so reusing one instance is at least plausible, although I would still have to check whether it does that.

Two concrete inputs show the difference. The activity passes "1-2", which today gives start, then "1-2", then end, and the new code produces the same text. With timeText null, today's text is start, then "null", then end; under the new code timeTv is emptied and set to GONE. A value of "  " currently puts only spaces between the two resources, and it takes the same hidden path, because isNullOrBlank covers null, empty and whitespace-only strings.

I considered replacing null with an empty string, which would be a one-word fix. However, start and end are written to enclose a time, so joining them directly probably yields a broken sentence. A fallback sentence would need a new string resource and its translations, which is more than this gap deserves. Hiding the view says nothing false, and the cancel and download buttons are still wired in initView as before. I choose GONE over INVISIBLE so that the missing sentence does not reserve empty space. How ed_dialog_preview_compile positions its other views around tv_time still has to be checked on a device.

For later assignments, the property needs a setter that refreshes the message. That means timeText becomes a plain constructor parameter and the property moves into the class body, initialised from that parameter. The parameter keeps its name, position, type and default, and the property stays a public var, so both the three-argument constructor call in the activity and any existing getter or setter use keep compiling. The alternative is to ask callers to call initView again after each assignment, but that also registers the click listeners again and is easy to forget.

The setter can run before the views exist, because timeTv is lateinit and is only bound in onCreate. Touching it earlier would throw, so the setter checks ::timeTv.isInitialized and otherwise just stores the value, which initView picks up later. Both paths go through one private function, updateTimeMessage, so the rule for a missing time exists once. That function also has to set the view back to VISIBLE when a time is present; otherwise a dialog that went from null to "1-2" would hold the right text in a hidden view.

One consequence is worth stating in the property's comment: once the views are bound, assigning timeText touches a view, so it belongs on the main thread. Before this, an assignment only wrote a field. The class comment also needs to change, since it describes the message as always being the two resources with timeText between them.

A test should create the dialog with "1-2" and check that the text is start + "1-2" + end and that the view is visible. It should repeat this with null, "" and "  " and expect GONE, with the buttons still calling the listener. It should then assign timeText before the first show, and again while showing, going from null to a time and back, to pin down both the isInitialized check and the visibility reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a time message and two buttons, cancel and download, each of which
  * notifies an optional listener and then closes the sheet. The message is two string resources
- * with timeText placed between them. onCreate sizes the window, inflates the layout, binds the
- * three lateinit views and then calls initView, which needs those views already bound.
+ * with timeText placed between them; it is hidden while timeText is null or blank, and it follows
+ * later changes of timeText. onCreate sizes the window, inflates the layout, binds the three
+ * lateinit views and then calls initView, which needs those views already bound.
  */
 package com.talvitro.cutsame.widget
 
@@ -18,7 +19,7 @@
 
 class EDPreviewCompileDialog constructor(
     context: Context,
-    var timeText: String?   = null,
+    timeText: String?   = null,
     var clickListener: PreviewCompileDialogClickListener? = null
 ) : BottomSheetDialog(context, com.oblatix.design.R.style.ED_BottomSheetDialog),
     IEZDesignWidget {
@@ -26,6 +27,18 @@
         fun onDownloadClick();
         fun onCancelClick();
     }
+
+    /**
+     * The time placed into the message. Once the views are bound, a new value is shown at once, so
+     * it has to be set on the main thread. Before that it is only stored for initView.
+     */
+    var timeText: String? = timeText
+        set(value) {
+            field = value
+            if (::timeTv.isInitialized) {
+                updateTimeMessage(context)
+            }
+        }
 
     lateinit var timeTv: TextView
     lateinit var cancelBtn: Button
@@ -44,12 +57,25 @@
         dismiss()
     }
 
-    fun initView(context: Context) {
+    /**
+     * Without a time the two string resources make no sentence, so the whole message is hidden.
+     */
+    private fun updateTimeMessage(context: Context) {
+        val time = timeText
+        if (time.isNullOrBlank()) {
+            timeTv.text = ""
+            timeTv.visibility = View.GONE
+            return
+        }
         val start = context.getString(R.string.talvitro_compile_time_start)
         val end = context.getString(R.string.talvitro_compile_time_end)
-        // If timeText is null, Kotlin string concatenation inserts the text "null".
-        val text = start + timeText + end
-        timeTv.text = text
+        timeTv.text = start + time + end
+        // An earlier missing time may have hidden the view.
+        timeTv.visibility = View.VISIBLE
+    }
+
+    fun initView(context: Context) {
+        updateTimeMessage(context)
         cancelBtn.setOnClickListener(::handleCancel)
         confirmBtn.setOnClickListener(::handleDownload)
     }
